In a suspension request, a document can arrive with only one half of its group: the id without the name, or the name without the id. The missing half becomes an empty string today, even when another document in the same request gives both, so documents of one group end up looking like different groups. Complete the missing half from the request's other documents when they point to exactly one answer. Otherwise keep the empty string. An empty value counts as missing. Document order and all other fields stay as they are.

Today toDomain builds each DocumentDetail inside a map over response.suspendRequestDoc, and every document is treated on its own. The last two arguments are it.groupID ?: "" and it.groupName ?: "", so an absent half of the group becomes an empty string. The lambda never consults the other documents of the request, although one of them may carry exactly the value that is missing. The detail screen probably groups documents by these two fields, and there a half-filled group would show up as a separate or untitled one.

Take a request with two documents. The first has groupID "G1" and groupName "Medical", and the second has groupID "G1" and a null groupName. The present code gives the second document "G1" and "", while the new code gives it "G1" and "Medical". If the second document instead has a null groupID and the name "Medical", the present code gives "" and "Medical", and the new code gives "G1" and "Medical". In both cases the first document keeps the values it has now.

The completion has to look at the whole list before any document is built, because the document with the complete group may come after the one that needs it. I therefore move the document mapping into a private toDocuments, which first collects the distinct pairs in which both id and name are non-empty. It then maps the documents in their existing order and asks completeGroup for each one's id and name. Only pairs that the server sent in full count as evidence. A value that was itself filled in never serves to fill another, so the result does not depend on document order.

Ambiguity is the case that needs care. Suppose "G1" appears with both "Medical" and "Income", and a third document has "G1" with no name. Taking the first match would be a guess, and it would present a wrong label as if the server had sent it. singleOrNull with a predicate returns null when more than one pair matches, so the third document keeps the empty name it gets today. The same rule applies to a name that occurs under two ids. The distinct call matters here, because without it two documents that repeat the same complete pair would look like a conflict.

The master data store would be another possible source of group names, since the status label already comes from masterDataDao.findById. That would need a group key that I have no evidence for, and the request itself already holds the answer in the cases I want to cover. Staying within the request also means no additional lookup for documents.

The remaining cases keep their present results. A null document list still gives null, because toDocuments returns early. An empty list still gives an empty list. A document with neither id nor name keeps two empty strings, since no collected pair has an empty name to match. An id or name that arrives as an empty string is handled like a null one, and a document with both values is passed through unchanged, even if it disagrees with its neighbours. The use case that builds SuspendRequestMapper with the paymentDao and calls toDomain needs no change, because the constructor and the signature of toDomain stay the same. The class comments do need a sentence on the new rule.

Tests should pin down both directions of completion, with the complete document placed before the incomplete one and also after it. They should cover the conflict between "Medical" and "Income" under "G1", which must leave the name empty, and a repeated identical pair, which must still complete it. A null list and a document without any group information belong there too, as does a check that the documents come out in the order in which they arrived.

@@ -1,5 +1,6 @@
 /*
  * Builds a SuspensionInfo from one suspension request. Scalar fields are copied as they are.
+ * A document that lacks its group id or name takes it from the request's other documents.
  * Documents and additional-info blocks are rebuilt into the detail's types, and the borrower goes
  * through LoanDetailMapper. The status label is then looked up in the same item store.
  */
@@ -9,7 +10,8 @@
  * Maps a suspension request from the server (SuspendRequestResponse) to the detail screen's
  * SuspensionInfo: its documents as DocumentDetail, the borrower through LoanDetailMapper, each block
  * of the reason's additional info, and the status's BORROWER_REQUEST_STATUS display (else the raw
- * status), as the first commit's SuspensionInfoMapper does.
+ * status), as the first commit's SuspensionInfoMapper does. Beyond that mapper, a document group of
+ * which only the id or only the name is given is completed from the request's other documents.
  */
 class SuspendRequestMapper(private val masterDataDao: ItemStore) {
 
@@ -21,11 +23,7 @@
         docSubmitDue = response.docSubmitDue,
         effectiveEnd = response.effectiveEnd,
         effectiveStart = response.effectiveStart,
-        suspendRequestDoc = response.suspendRequestDoc?.map {
-            // Absent group id and name become empty strings; a null document list stays null.
-            DocumentDetail(it.docFormat, it.docID, it.docName, it.docType, it.refID, it.size, it.topicID,
-                it.groupID ?: "", it.groupName ?: "")
-        },
+        suspendRequestDoc = toDocuments(response),
         suspendEnd = response.suspendEnd,
         rejectReason = response.rejectReason,
         userInfo = LoanDetailMapper(masterDataDao).toLoanDetail(response.userInfo),
@@ -36,6 +34,33 @@
         currentRequestStatus = masterDataDao.findById("BORROWER_REQUEST_STATUS")
             ?.data?.find { it.code == requestStatus }?.display ?: requestStatus
     }
+
+    /**
+     * The request's documents in the order received; a null document list stays null.
+     */
+    private fun toDocuments(response: SuspendRequestResponse): List<DocumentDetail>? {
+        val docs = response.suspendRequestDoc ?: return null
+        // Only groups sent with both id and name are used to complete the others.
+        val groups = docs.map { (it.groupID ?: "") to (it.groupName ?: "") }
+            .filter { (id, name) -> id.isNotEmpty() && name.isNotEmpty() }
+            .distinct()
+        return docs.map {
+            val (groupID, groupName) = completeGroup(it.groupID ?: "", it.groupName ?: "", groups)
+            DocumentDetail(it.docFormat, it.docID, it.docName, it.docType, it.refID, it.size, it.topicID,
+                groupID, groupName)
+        }
+    }
+
+    /**
+     * Fills an empty id or name from the one group that matches the other half. With no match, or
+     * with several that disagree, the missing half stays an empty string.
+     */
+    private fun completeGroup(id: String, name: String, groups: List<Pair<String, String>>): Pair<String, String> =
+        when {
+            id.isEmpty() -> (groups.singleOrNull { it.second == name }?.first ?: "") to name
+            name.isEmpty() -> id to (groups.singleOrNull { it.first == id }?.second ?: "")
+            else -> id to name
+        }
 
     /**
      * A null additional info, or a null block within it, leaves that field null.
